A row of a cut process template tells a caller its system event and its sequence number, but nothing says how the two work together. The sequence accessor has no description, and code that needs the algorithms of one system event must filter and sort the rows itself. That is easy to get wrong, for instance by ignoring the event or trusting the order the rows arrive in.

Callers should be able to ask for the rows of one system event, lowest sequence first, and to sort rows by sequence in the same way. The rows passed in must stay untouched, and existing accessors must behave as before.

Each row exposes two facts that matter when its algorithm is to be run: the system event, through fetchIdCutProcessSeveranceAlgorithmEntity, and a number, through fetchIdSequence. The second accessor carries no comment at all. A reader has to infer from the name that the number ranks rows, and nothing says that the ranking is only meaningful among rows of the same event. The rule belongs next to the accessors it depends on, so this type is the right home for it.

As things stand, every caller that wants the algorithms for one event has to write the same loop: compare the event, collect the matches, sort by number. Two slips are likely. One is to sort all rows of a template together and forget that sequence 10 on one event has nothing to do with sequence 10 on another. The other is to rely on iteration order, which neither accessor promises anything about.

I want one comparator and one selection built on it. The comparator goes in a nested static class, SequenceOrder, with a shared instance named sequenceOrder beside the existing properties constant, whose lowercase naming I follow. A new abstract method on the interface would be the obvious alternative, but it would oblige every implementation of the row to supply it, and selecting among rows is not something a single row can answer anyway. A nested class leaves implementers alone and fits the way this interface already carries EntityProperties.

Take three rows: one on event X with sequence 20, one on event Y with sequence 10, and one on event X with sequence 5. Today a caller can only read those values row by row and gets no help combining them. With the new selection, asking for X gives the row with 5 and then the row with 20, and the row on Y is left out. Asking for an event that no row uses gives an empty list, not null, so the caller can loop over the result directly.

The comparison uses BigInteger's own compareTo, so it is numeric. Sequences 100, 20 and 5 come out as 5, 20, 100, whereas comparing them as text would put 100 first. I do not convert to int, because the accessor returns BigInteger and there is nothing to gain from narrowing it.

Ties need a word. Two rows on different events may share a number, and the comparator then returns 0 although the rows are distinct. That is harmless for sorting, since Collections.sort is stable and keeps them in the order given, but a TreeSet built on this comparator would silently drop one of them. I state that in the class comment so that nobody uses it that way. Within one template and one event the number is probably unique, because both accessors are named as parts of the id, but the code does not need that to be true.

For the input I accept an Iterable with a wildcard, so that lists and other row collections both fit. The children collection of the template is probably iterable too, which still has to be checked before a caller passes it straight in. The method fills a new ArrayList and sorts that, so the caller's collection is only read. The event is matched by calling equals on the argument, which means a row without an event simply does not match, while the requested event itself must be given. The comment says so.

The template hands out the row's properties holder through childProperties, and that path is unaffected because the properties constant stays as it is. Tests should pin down the mixed-event case above, the numeric order of 100, 20 and 5, the empty result for an unused event, and that the source list keeps its order after a selection. A further case with equal sequences on two events, sorted with the comparator alone, would fix the stable behaviour.

@@ -9,6 +9,10 @@
 import com.norritec.ccb.api.lookup.CutProcessTemplateSystemEventLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Child row of a cut process template, keyed together with its parent template. Its properties
@@ -19,6 +23,9 @@
 	/** Properties holder instance for this entity class */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/** Shared instance for sorting rows by sequence and selecting the rows of a system event */
+	public static final SequenceOrder sequenceOrder = new SequenceOrder();
+
 	/**
 	 * @return The ID.
 	 */
@@ -36,6 +43,12 @@
 	 */
 	public CutProcessTemplateSystemEventLookup fetchIdCutProcessSeveranceAlgorithmEntity();
 	
+	/**
+	 * Returns the sequence number of this row. It ranks the row among the rows of the same
+	 * template and system event, lowest first.
+	 *
+	 * @see SequenceOrder
+	 */
 	public BigInteger fetchIdSequence();
 	
 	/**
@@ -48,6 +61,36 @@
 	 * @return A dto snapshot of this entity.
 	 */
 	public CutProcessTemplateAlgorithm_DTO getDTO();
+
+	/**
+	 * Orders rows by sequence number, lowest first. Rows of different system events can compare
+	 * as equal, so this order is meant for sorting and not for sorted sets or maps.
+	 */
+	public static class SequenceOrder implements Comparator<CutProcessTemplateAlgorithm> {
+
+		@Override
+		public int compare(CutProcessTemplateAlgorithm first, CutProcessTemplateAlgorithm second) {
+			return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+		}
+
+		/**
+		 * Selects the rows of one system event, lowest sequence first.
+		 * @param systemEvent The system event to select, must not be null.
+		 * @param rows The rows of a template. They are only read.
+		 * @return A new list, empty if no row belongs to the system event.
+		 */
+		public List<CutProcessTemplateAlgorithm> select(CutProcessTemplateSystemEventLookup systemEvent,
+				Iterable<? extends CutProcessTemplateAlgorithm> rows) {
+			List<CutProcessTemplateAlgorithm> selected = new ArrayList<>();
+			for (CutProcessTemplateAlgorithm row : rows) {
+				if (systemEvent.equals(row.fetchIdCutProcessSeveranceAlgorithmEntity())) {
+					selected.add(row);
+				}
+			}
+			Collections.sort(selected, this);
+			return selected;
+		}
+	}
 
 	/** Property information for the CutProcessTemplateAlgorithm entity. */
 	public static class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<CutProcessTemplateAlgorithm> {
